The typed resource getters (drawable, string, array, layout, style, id, color) only resolve resources of the context's own package. The plugin loader needs resources that live under a package name of their own. Today it has to use the bare lookup by package, which has no getIdentifier fallback and no typed convenience. Each typed getter should also accept an explicit package name and run its usual two-step lookup against that package. A null package should mean the context's own package. The existing two-argument calls must behave exactly as before.

Every typed getter in this class starts by calling ctx.getPackageName(). It builds the class name packageName + ".R$" + type from that, reads the field reflectively through getResId, and then falls back to ctx.getResources().getIdentifier with the same package. The package is therefore fixed to the context. The only entry point that takes a package is getIdentifier(resName, resourceType, packageName). The plugin loader already calls it with pluginInfo.pluginName + ".res", which shows that resources under a package other than the host's are a real need in this program. That method, though, has no Context and so no Resources fallback. When the R class cannot be loaded it prints the exception and returns 0.

What I want is for each typed getter to accept the package explicitly. The reflective step and the fallback should then both target that package. The behaviour of each getter stays the same otherwise. Drawable and string fallbacks still lowercase, array still lowercases, and layout, style, id and color still pass the name through unchanged.

The shape is a three-argument method per type, getXxxRes(Context ctx, String name, String packageName). Its body is the current two-argument body with the first line, the ctx.getPackageName() assignment, removed. The two-argument method then just returns the three-argument one with ctx.getPackageName() as the package. Existing callers get exactly what they got before, because the package string is the same value as before and the rest of the body is unchanged. The existing javadoc stays on the two-argument method, which is what it describes. Its remarks, such as the NullPointerException on a null name at the string fallback's toLowerCase, remain true, since the delegate runs the same lines.

I considered a single generic method that takes the type as a string, resembling getIdentifier but with a Context. The file, however, deliberately differs per type in how the fallback treats case. Drawable uses toLowerCase(Locale.ENGLISH), string and array use plain toLowerCase(), and the others do no lowercasing at all. A generic method would either lose that or need a per-type switch that restates the same knowledge. Keeping one method per type follows the file's existing duplication and keeps each type's quirk next to its lookup.

I also considered changing the existing getIdentifier(resName, resourceType, packageName) to take a Context for a fallback. That would change a signature the plugin loader depends on, and the loader's call must keep compiling and returning what it returns today. I leave that method alone.

A null packageName in the new overloads falls back to ctx.getPackageName(). Without that, a null package would produce the class name "null.R$drawable". Class.forName would throw, the stack trace would be printed, and getIdentifier would then be asked with a null defPackage. For a plain name with no package qualifier, that most likely yields 0. Treating null as "the context's own package" is the only sensible meaning. It also lets a caller that holds an optional package pass it straight through. The javadoc on each overload states this.

There is a subtlety I document rather than fix. The reflective step uses Class.forName(className), which resolves against the class loader that loaded this utility class. A plugin's R class probably lives in a different loader, so for a plugin package the reflective step will often throw ClassNotFoundException. It prints the stack trace and leaves resId at 0, exactly as it does today for a missing R class. The getIdentifier fallback then does the work, but only if ctx's Resources actually contain that package's table. I say in the javadoc of the first overload that ctx must carry Resources that contain the package. A caller resolving plugin resources should pass a plugin context, not the host's.

Here is a concrete example. Suppose the host package is com.example.host and a layout named loading_view exists only in a plugin packaged as com.example.plugin.res. Today getLayoutRes(ctx, "loading_view") loads com.example.host.R$layout. getResId finds neither loading_view nor its lowercase form, so it logs "resource com.example.host.R$layout.loading_view not found!" and returns 0. getIdentifier("loading_view", "layout", "com.example.host") then also returns 0, and the caller gets 0. With the new overload, getLayoutRes(pluginCtx, "loading_view", "com.example.plugin.res") targets com.example.plugin.res.R$layout. If that class is reachable, the field's value comes back directly. If not, the fallback asks pluginCtx's Resources for layout loading_view in com.example.plugin.res, which returns the real id when that context's Resources hold the plugin's table.

A second example checks that the old path is unchanged. getStringRes(ctx, "App_Name") on package com.example.host now evaluates getStringRes(ctx, "App_Name", "com.example.host"). The null check is skipped because the package is not null. The body then does what the old body did: R$string field App_Name, then app_name, then getIdentifier("app_name", "string", "com.example.host"). The result is identical, and so is the log text when the lookup fails.

The class header comment says each typed getter builds the class name from the context's package name. That becomes inaccurate, so I reword it to say the package is the context's own unless the caller passes one. The per-method comments on the two-argument getters remain accurate because those methods still describe the lookup they trigger. The getLayoutRes comment about case-sensitive fallbacks for layout, style, id and color also still holds for the new overloads, since their fallbacks pass name unchanged.

Nothing else in the file needs to change. getResId and getIdentifier are untouched, no new imports are needed, and the log tag and messages stay as they are. The order of operations inside each body is preserved, so the reflective attempt still comes first and only a result of 0 or less reaches the Resources fallback.

A test should pin down four things. First, each two-argument getter returns the same id as the three-argument one called with ctx.getPackageName(). Second, passing null as the package gives the same result as the two-argument call. Third, for a package whose R class cannot be loaded, the fallback still uses the explicit package rather than the context's, which can be checked with a mocked Resources that records the defPackage argument of getIdentifier. Fourth, the per-type case handling survives in the overloads, for example that getBitmapRes with "Logo" asks for "logo" while getColorRes with "Accent" asks for "Accent".

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resource ids from names at run time, mainly by reflection on the nested
  * R$<type> classes of a package. Each typed getter builds the class name from the context's
- * package name and reads the field through getResId. When that yields 0 or less, it falls back to
+ * package name, or from a package name the caller passes instead, and reads the field through
+ * getResId. When that yields 0 or less, it falls back to
  * Resources.getIdentifier. Failure is signalled by 0, as with getIdentifier itself, so callers
  * must check for 0.
  */
@@ -82,7 +83,24 @@
      * fallback.
      */
     public static int getBitmapRes(Context ctx, String name) {
-        String packageName = ctx.getPackageName();
+        return getBitmapRes(ctx, name, ctx.getPackageName());
+    }
+
+    /**
+     * <p>
+     * Resolves a drawable of the given package instead of the context's own, for instance a
+     * plugin whose resources live under a package name of their own. The reflective step reads
+     * packageName.R$drawable and the fallback asks ctx's Resources for a drawable of that
+     * package, so ctx must carry Resources that contain it.
+     * @param ctx The context whose Resources are used for the fallback
+     * @param name The resource name
+     * @param packageName The package name of R; null means the package of ctx
+     * @return int
+     */
+    public static int getBitmapRes(Context ctx, String name, String packageName) {
+        if (packageName == null) {
+            packageName = ctx.getPackageName();
+        }
         int resId = 0;
         try {
             String className = packageName + ".R$drawable";
@@ -105,7 +123,18 @@
      * getResId log and return 0, then throws NullPointerException at the fallback's toLowerCase.
      */
     public static int getStringRes(Context ctx, String name) {
-        String packageName = ctx.getPackageName();
+        return getStringRes(ctx, name, ctx.getPackageName());
+    }
+
+    /**
+     * <p>
+     * Same as getStringRes(Context, String), against packageName.R$string and type "string" of
+     * the given package; null means the package of ctx.
+     */
+    public static int getStringRes(Context ctx, String name, String packageName) {
+        if (packageName == null) {
+            packageName = ctx.getPackageName();
+        }
         int resId = 0;
         try {
             String className = packageName + ".R$string";
@@ -126,7 +155,18 @@
      * the fallback.
      */
     public static int getStringArrayRes(Context ctx, String name) {
-        String packageName = ctx.getPackageName();
+        return getStringArrayRes(ctx, name, ctx.getPackageName());
+    }
+
+    /**
+     * <p>
+     * Same as getStringArrayRes(Context, String), against packageName.R$array and type "array"
+     * of the given package; null means the package of ctx.
+     */
+    public static int getStringArrayRes(Context ctx, String name, String packageName) {
+        if (packageName == null) {
+            packageName = ctx.getPackageName();
+        }
         int resId = 0;
         try {
             String className = packageName + ".R$array";
@@ -147,7 +187,18 @@
      * fallback is case-sensitive, while the reflective step still retries in lowercase.
      */
     public static int getLayoutRes(Context ctx, String name) {
-        String packageName = ctx.getPackageName();
+        return getLayoutRes(ctx, name, ctx.getPackageName());
+    }
+
+    /**
+     * <p>
+     * Same as getLayoutRes(Context, String), against packageName.R$layout and type "layout" of
+     * the given package; null means the package of ctx.
+     */
+    public static int getLayoutRes(Context ctx, String name, String packageName) {
+        if (packageName == null) {
+            packageName = ctx.getPackageName();
+        }
         int resId = 0;
         try {
             String className = packageName + ".R$layout";
@@ -167,7 +218,18 @@
      * This follows the same pattern as getLayoutRes, against R$style and type "style".
      */
     public static int getStyleRes(Context ctx, String name) {
-        String packageName = ctx.getPackageName();
+        return getStyleRes(ctx, name, ctx.getPackageName());
+    }
+
+    /**
+     * <p>
+     * Same as getStyleRes(Context, String), against packageName.R$style and type "style" of the
+     * given package; null means the package of ctx.
+     */
+    public static int getStyleRes(Context ctx, String name, String packageName) {
+        if (packageName == null) {
+            packageName = ctx.getPackageName();
+        }
         int resId = 0;
         try {
             String className = packageName + ".R$style";
@@ -187,7 +249,18 @@
      * This follows the same pattern as getLayoutRes, against R$id and type "id".
      */
     public static int getIdRes(Context ctx, String name) {
-        String packageName = ctx.getPackageName();
+        return getIdRes(ctx, name, ctx.getPackageName());
+    }
+
+    /**
+     * <p>
+     * Same as getIdRes(Context, String), against packageName.R$id and type "id" of the given
+     * package; null means the package of ctx.
+     */
+    public static int getIdRes(Context ctx, String name, String packageName) {
+        if (packageName == null) {
+            packageName = ctx.getPackageName();
+        }
         int resId = 0;
         try {
             String className = packageName + ".R$id";
@@ -207,7 +280,18 @@
      * This follows the same pattern as getLayoutRes, against R$color and type "color".
      */
     public static int getColorRes(Context ctx, String name) {
-        String packageName = ctx.getPackageName();
+        return getColorRes(ctx, name, ctx.getPackageName());
+    }
+
+    /**
+     * <p>
+     * Same as getColorRes(Context, String), against packageName.R$color and type "color" of the
+     * given package; null means the package of ctx.
+     */
+    public static int getColorRes(Context ctx, String name, String packageName) {
+        if (packageName == null) {
+            packageName = ctx.getPackageName();
+        }
         int resId = 0;
         try {
             String className = packageName + ".R$color";
